Many stamp-card properties are typed `Any?`, and every JSON number in them arrives as a `Double`. An agency id of 42 therefore prints as 42.0, a start date in epoch seconds prints as 1.6E9, and very large ids lose digits. Whole numbers in these untyped properties should arrive as `Long`, including those nested inside objects and arrays. Fractional numbers, strings, booleans, lists, maps and nulls should keep the shapes they have today, and the declared property types should stay as they are. Code that casts such a whole number to `Double` must expect the new type.

The properties declared `Any?` give Gson no target type, so it falls back on its general rule for untyped values. That rule turns every JSON number into a `Double`, whatever the number means. The class comment says as much, since it names a `Double` as the shape to expect for a number. For fields such as `agencyId`, `autoRedeemBadgeLevel`, `startDate` and `userLevelExpireDate`, the names suggest ids, levels and times, which are whole numbers.

Take the input `[{"AgencyId":42,"StartDate":1600000000}]` passed to `parseList`. Today `agencyId` holds the `Double` 42.0 and `startDate` holds the `Double` 1.6E9. Anyone who puts either value into a string gets "42.0" or "1.6E9", neither of which is what the JSON contains. The neighbouring `timestamp` is declared `Int?` and does not have this problem, so two similar fields of one record behave differently.

There is also a loss of information, not only an awkward format. A `Double` represents every integer exactly only up to 2 to the power of 53. The JSON id 9007199254740993 is one above that limit, so it becomes 9007199254740992 today. Once the value sits in the property, no caller can recover the last digit. Whether real campaign ids get that large I do not know, but a mapping class should not be the place where they change.

The obvious alternative is to declare these properties as `Long?`. I decide against it because `Any?` probably reflects real uncertainty about what the server sends. With a plain `Long?`, a date that arrives as text such as "2020-01-01" makes Gson throw, and one odd record then fails the whole list. Narrowing the declared type can also stop other code from compiling if it constructs the model or tests the value's type. Keeping `Any?` and correcting only the runtime value is the smaller step.

A second alternative is to register a custom adapter for `Any` on the `Gson` instance used by `parseList`. That does not work, because Gson puts its own adapter for `Object` ahead of the registered ones and does not let it be overridden. Newer Gson releases have a setting for how untyped numbers are read, but I cannot assume that the project's Gson version includes it. The `@JsonAdapter` annotation on a field is older and takes effect with a plain `Gson()`, so `parseList` can stay exactly as it is.

So I write one adapter, `UntypedValueAdapter`, and annotate every `Any?` property with it. I cover all of them and not only those whose names sound numeric. `dependencyBadge` or `nextNotification` may well carry a number, and a reader of this class should not have to remember which untyped fields follow which rule. With a single rule, the class comment can state it in one sentence.

For a number, the adapter takes the literal text with `nextString()`, which JsonReader allows for number tokens. It tries `toLongOrNull()` first and falls back to `toDouble()`. With the earlier input, `agencyId` becomes the `Long` 42 and `startDate` the `Long` 1600000000, and they print as "42" and "1600000000". The id 9007199254740993 keeps all its digits.

The fallback keeps today's result for everything that is not a plain integer in range. The literal 2.5 is still the `Double` 2.5, and 1.0 is still a `Double` because its text has a fraction part. An exponent form such as 1E3 also stays a `Double`. An integer beyond the `Long` range does not parse as a `Long`, so it becomes the nearest `Double`, as it does now. I prefer this textual rule to checking whether a `Double` happens to be whole, because by then the precision is already gone.

Numbers can also sit deeper, for example inside `lineMessageSetting` or `redeemMedia` if those arrive as objects. If only the top level were handled, a nested id would still be a `Double` and the rule would have a hole. Therefore `read` calls itself for array elements and object values. An input of `{"LineMessageSetting":{"Id":7,"Rate":0.5}}` gives a map whose `Id` is the `Long` 7 and whose `Rate` is the `Double` 0.5, where today `Id` is 7.0.

The containers should remain what callers get now. Arrays become an `ArrayList`, and objects become Gson's `LinkedTreeMap`, which is the class Gson itself picks for an untyped object. That class lives in an internal package, so importing it is slightly unattractive. A `LinkedHashMap` would look cleaner, but any code that casts to `LinkedTreeMap` would then fail for no benefit, so I accept the import and explain it in a comment.

Nulls need attention in two positions. A missing key never reaches the adapter, so the property stays null. An explicit null at the top level or inside a container is consumed with `nextNull()` and returned as null. A quoted number such as "42" is a string token and remains a `String`, because the sender chose to send text and I do not want to reinterpret it.

A `TypeAdapter` must also write. I hand that back to Gson's own untyped adapter, which chooses by the runtime class of the value, so strings, maps and lists are written in the usual way. A whole number that was read as a `Long` now goes out as 1600000000, not as 1.6E9. The delegate is created lazily because Gson instantiates the adapter for each annotated field, and building an extra `Gson` every time just to read would be wasteful.

The main risk is code elsewhere that casts one of these values with `as Double`, because that cast now fails for a whole number. Code that goes through `Number` or through the string form keeps working. The stamp-card presenter only calls `parseList` and the view receives an `ArrayList<StampCardModel>`, and both of those signatures are unchanged. Other readers of the untyped properties still have to be checked for such casts. If the app is shrunk at build time, the keep rules should also be checked, since Gson creates the adapter by reflection.

A test should parse a list through `parseList` and check both value and runtime type. It should pin 42 and 1600000000 as `Long`, 9007199254740993 with every digit, 2.5 as `Double`, and an integer beyond the `Long` range as `Double`. It should also cover a quoted "42" that stays text, an explicit null, a missing key, and a whole number nested in an object within an array. Finally, serialising a parsed model should write the start date as 1600000000.

@@ -6,24 +6,34 @@
 package com.bridaza.geniusbaby.model
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable because Gson fills fields by reflection and does not run the
- * constructor's null checks. Properties typed Any? keep whatever shape Gson picks for them, such
- * as a Double for a number or a map for a nested object.
+ * constructor's null checks. Properties typed Any? keep whatever shape the JSON value has, such as
+ * a String for text or a map for a nested object. They are read by [UntypedValueAdapter], so a
+ * whole number is a Long and any other number is a Double.
  */
 data class StampCardModel(
     @SerializedName("Active")
     val active: Boolean?,
     @SerializedName("AgencyId")
+    @JsonAdapter(UntypedValueAdapter::class)
     val agencyId: Any?,
     @SerializedName("AppId")
     val appId: String?,
     @SerializedName("AutoRedeemBadgeLevel")
+    @JsonAdapter(UntypedValueAdapter::class)
     val autoRedeemBadgeLevel: Any?,
     @SerializedName("AutoRedeemCampaignId")
+    @JsonAdapter(UntypedValueAdapter::class)
     val autoRedeemCampaignId: Any?,
     @SerializedName("AutoRedeemContinueEveryLevel")
     val autoRedeemContinueEveryLevel: Boolean?,
@@ -32,8 +42,10 @@
     @SerializedName("Deleted")
     val deleted: Boolean?,
     @SerializedName("DependencyBadge")
+    @JsonAdapter(UntypedValueAdapter::class)
     val dependencyBadge: Any?,
     @SerializedName("DependencyBadgeType")
+    @JsonAdapter(UntypedValueAdapter::class)
     val dependencyBadgeType: Any?,
     @SerializedName("Description")
     val description: String?,
@@ -58,6 +70,7 @@
     @SerializedName("Level")
     val level: Int?,
     @SerializedName("LineMessageSetting")
+    @JsonAdapter(UntypedValueAdapter::class)
     val lineMessageSetting: Any?,
     @SerializedName("MaxLevels")
     val maxLevels: Int?,
@@ -66,14 +79,18 @@
     @SerializedName("Name")
     val name: String?,
     @SerializedName("NextNotification")
+    @JsonAdapter(UntypedValueAdapter::class)
     val nextNotification: Any?,
     @SerializedName("NextNotificationDate")
+    @JsonAdapter(UntypedValueAdapter::class)
     val nextNotificationDate: Any?,
     @SerializedName("NextNotificationPeriod")
+    @JsonAdapter(UntypedValueAdapter::class)
     val nextNotificationPeriod: Any?,
     @SerializedName("NextNotificationRounding")
     val nextNotificationRounding: Boolean?,
     @SerializedName("ObtainOn")
+    @JsonAdapter(UntypedValueAdapter::class)
     val obtainOn: Any?,
     @SerializedName("PartitionKey")
     val partitionKey: String?,
@@ -84,12 +101,16 @@
     @SerializedName("Points")
     val points: Int?,
     @SerializedName("PushCampaignId")
+    @JsonAdapter(UntypedValueAdapter::class)
     val pushCampaignId: Any?,
     @SerializedName("PushCampaignMessage")
+    @JsonAdapter(UntypedValueAdapter::class)
     val pushCampaignMessage: Any?,
     @SerializedName("PushNotiMessage")
+    @JsonAdapter(UntypedValueAdapter::class)
     val pushNotiMessage: Any?,
     @SerializedName("RedeemMedia")
+    @JsonAdapter(UntypedValueAdapter::class)
     val redeemMedia: Any?,
     @SerializedName("Reset")
     val reset: Boolean?,
@@ -98,18 +119,22 @@
     @SerializedName("Sequence")
     val sequence: Int?,
     @SerializedName("StartDate")
+    @JsonAdapter(UntypedValueAdapter::class)
     val startDate: Any?,
     @SerializedName("Timestamp")
     val timestamp: Int?,
     @SerializedName("UserLevel")
     val userLevel: Int?,
     @SerializedName("UserLevelExpireDate")
+    @JsonAdapter(UntypedValueAdapter::class)
     val userLevelExpireDate: Any?,
     @SerializedName("UserLevelExpireIn")
+    @JsonAdapter(UntypedValueAdapter::class)
     val userLevelExpireIn: Any?,
     @SerializedName("UserLevelExpireInRounding")
     val userLevelExpireInRounding: Boolean?,
     @SerializedName("UserLevelExpirePeriod")
+    @JsonAdapter(UntypedValueAdapter::class)
     val userLevelExpirePeriod: Any?
 ) {
     companion object {
@@ -132,3 +157,61 @@
         }
     }
 }
+
+/**
+ * Reads a JSON value of unknown type the way Gson does by default, except that a number written
+ * as a plain integer within the Long range becomes a Long instead of a Double. The same rule
+ * holds for numbers nested inside arrays and objects.
+ */
+internal class UntypedValueAdapter : TypeAdapter<Any>() {
+    // Only writing needs this, and Gson creates one adapter per annotated property.
+    private val defaultAdapter by lazy { Gson().getAdapter(Any::class.java) }
+
+    override fun read(reader: JsonReader): Any? {
+        val token = reader.peek()
+        return when (token) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.STRING -> reader.nextString()
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            else -> throw IllegalStateException("Unexpected token $token")
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        defaultAdapter.write(writer, value)
+    }
+
+    private fun readNumber(reader: JsonReader): Any {
+        // Going through the text keeps every digit of an integer that a Double would round.
+        val text = reader.nextString()
+        return text.toLongOrNull() ?: text.toDouble()
+    }
+
+    private fun readArray(reader: JsonReader): Any {
+        val items = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(read(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    private fun readObject(reader: JsonReader): Any {
+        // LinkedTreeMap is the class Gson itself uses for an untyped object.
+        val members = LinkedTreeMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            members[name] = read(reader)
+        }
+        reader.endObject()
+        return members
+    }
+}
